When RevMob fails to start its session or fails to deliver an ad, the provider reports the failure once and then goes quiet for good. No new ad is requested until a dismissal, and a dismissal cannot happen because nothing was ever shown. A single network hiccup at startup can leave RevMob unavailable for the rest of the app's life. The provider should recover by itself. It should retry a failed session start or ad load with growing pauses between tries and stop after a bounded number of failures. The counter should reset once an ad loads.

Right now `init` either finds a running session through `RevMob.session()` and calls `load()` straight away, or it calls `RevMob.startWithListener` and waits for `onRevMobSessionStarted` to call `load()`. After that, the only thing that ever calls `load()` again is `onRevMobAdDismissed`. Every failure path ends in a dead end. `onRevMobSessionNotStarted` calls `loadFail(message)` and nothing else. `onRevMobAdNotReceived` clears `isLoaded`, calls `loadFail(message)`, and also stops there. In both cases `isAvailable()` stays false because `isLoaded` is false, so `showAd` is probably never reached for this provider. Without a show there is no dismissal, and without a dismissal there is no further `load()`. The provider is stuck.

Take a cold start with no network. `RevMob.session()` returns null and `startWithListener` is called. The SDK then calls `onRevMobSessionNotStarted` with some message, and `loadFail` runs. From that moment `revmob` holds whatever object `startWithListener` returned, no session is running, and nothing will ever try again. The same happens after a good session start if the first fullscreen request gets `onRevMobAdNotReceived`. `ad` is non-null, `isLoaded` is false, and the state never changes. The base class or the manager may have its own recovery when `loadFail` is reported, but this file's own loop clearly has none. Since the session and ad lifecycles live entirely here, this file is the right place to close the gap.

I want a bounded retry with backoff. After each failure I plan another attempt on a delay that doubles each time: 2000 ms for the first retry, then 4000, 8000, 16000 and 32000. The sixth delay would be 64000, but a cap of 60000 ms cuts it to 60000. With `MAX_LOAD_RETRIES` set to 6, the cap bites exactly once. The limit matters because an app with a bad key or a region where RevMob serves nothing should not poll forever. The doubling matters because hammering the SDK right after a failure seldom helps.

A retry has to know what it is retrying. If the session never started, calling `load()` would call `createFullscreen` or `createVideo` on a `revmob` that has no running session, which is unlikely to work. So I track a `sessionStarted` flag. It is set in the `else` branch of `init` where an existing session is reused, and in `onRevMobSessionStarted`. It is cleared in `onRevMobSessionNotStarted`. The retry runnable then either starts the session again or calls `load()`. I cannot use `RevMob.session()` to decide this, because after a failed start `revmob` is already non-null from `startWithListener`, and I do not know whether `session()` reports a half-started session as null. An explicit flag that only `init` and the listener set avoids guessing.

Starting a session now happens from two places, `init` and the retry, so I pull the `startWithListener` call into a small `startSession(Activity)` method. `init` passes its own `activity`. The retry gets its activity the same way `load()` does today, through `interstitialAdsManager.getWelviToContext().getActivity()`, so the session is started on whatever activity is current when the retry fires.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `Activity`, so this adds only two imports from the same platform. Binding to the main looper explicitly means the handler is safe to create in a field initializer, whatever thread constructs the provider. Retries then always run on the main thread, where creating RevMob ads is probably expected anyway. The SDK callbacks may arrive on other threads. Because the counter is only read and written around posting and cancelling, I accept that loose ordering rather than adding locking that no other field here has.

Cancelling pending retries is what keeps this from doubling up. `load()` now removes any pending retry before it creates the ad. A dismissal that calls `load()` while a retry is queued will not be followed by a second, redundant `load()`. When the runnable itself calls `load()`, removing its own already-running post is harmless. `scheduleLoadRetry` also removes any pending post before it posts, so two quick failures leave only one retry queued rather than two.

Success resets everything. Three callbacks set `isLoaded = true` and call `loadSuccess()`: `onRevMobAdReceived`, `onRevMobVideoLoaded` and `onRevMobRewardedVideoLoaded`. They now share a `markAdReady()` helper. It cancels any pending retry, sets `failedAttempts` back to zero, sets `isLoaded` and calls `loadSuccess()`, in that order. Folding them together keeps all three success paths identical, so none of them can forget to reset the counter. Each later failure cycle therefore gets the full number of tries again. `isLoaded` and `loadSuccess()` behave exactly as before, so what the base class sees on success does not change.

Failures keep reporting `loadFail(message)` just as they do now, and only then plan a retry. The manager still hears about every failed attempt with the SDK's own message. During a retry cycle it may hear about several in a row, one per attempt. That matches what a failed attempt means, and I would rather not hide failures from it. `onRevMobAdNotReceived` still clears `isLoaded` first. `onRevMobSessionNotStarted` also clears `sessionStarted`, so the next attempt goes back through `startSession`.

When the limit is reached, `scheduleLoadRetry` logs through `AdsATALog.i`, as the file already does for informational video events, and stops planning. The provider is then back to today's behaviour, unavailable until something else calls `init` or a dismissal calls `load()`. Each planned retry is also logged with its number and delay. That is the only way to tell from the log why RevMob suddenly becomes available a minute after startup.

For a concrete trace, take the cold start with no network under the new code. `onRevMobSessionNotStarted` fires, `loadFail` runs, `failedAttempts` goes from 0 to 1, and a retry is posted for 2000 ms. The retry finds `sessionStarted` false and calls `startSession`. If that fails too, `failedAttempts` becomes 2 with a 4000 ms delay. Once the network returns, `onRevMobSessionStarted` sets the flag and calls `load()`, and `onRevMobAdReceived` calls `markAdReady`, which zeroes the counter. Today the same start ends after the first `loadFail` and never produces an ad. For a second case, take a running session where the ad is refused six times in a row. Retries fire after 2000, 4000, 8000, 16000, 32000 and 60000 ms. The seventh failure logs the give-up message and posts nothing.

Other comments have to stay true. The class comment gets a sentence saying that failed session starts and ad loads are retried with growing delays up to a fixed limit. The comment on `load()` still holds, since it still does not reset `isLoaded`. The session-start comment in `init` still describes what happens. `isAvailable`, `showAd`, the reward callback and the dismissal flow are untouched.

A test should pin several things. A session failure followed by an advanced clock results in another `startWithListener` call rather than a `create*` call. An ad failure after a started session results in another `load()`. The delays follow 2000, 4000 and onward, capped at 60000. No seventh retry is posted. A success after some failures resets the count so that a later failure again waits 2000 ms. A dismissal while a retry is pending results in exactly one new ad, not two.

@@ -4,11 +4,14 @@
  * kind follows the configured ad type, both when the ad is created and when it is shown: "video",
  * "reward", or fullscreen for anything else. A single shared listener turns SDK callbacks into
  * base class events and maintains isLoaded, which together with a non-null ad decides
- * availability. A fresh ad is created after each dismissal.
+ * availability. A fresh ad is created after each dismissal. Failed session starts and ad loads
+ * are retried with growing delays, up to a fixed number of tries per failure cycle.
  */
 package co.welvito.interstitialads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -29,6 +32,19 @@
      * already shown is not reported as available.
      */
     private boolean isLoaded;
+
+    /** Retries planned for one failure cycle before giving up. */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /** Delay before the first retry; each later retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Upper bound on the delay between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /** True once a RevMob session is known to be running, so a retry knows whether to start one. */
+    private boolean sessionStarted;
+    /** Failures since the last successful load; reset whenever an ad becomes ready. */
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     protected static boolean isProviderInstalled() {
         boolean result = false;
@@ -50,10 +66,15 @@
         // load then runs later from onRevMobSessionStarted.
         revmob = RevMob.session();
         if (revmob == null) {
-            revmob = RevMob.startWithListener(activity, revMobAdsListener, getProvider().getAppKey());
+            startSession(activity);
         } else {
+            sessionStarted = true;
             load();
         }
+    }
+
+    private void startSession(Activity activity) {
+        revmob = RevMob.startWithListener(activity, revMobAdsListener, getProvider().getAppKey());
     }
 
     /**
@@ -61,6 +82,7 @@
      * listener callbacks.
      */
     private void load() {
+        retryHandler.removeCallbacks(retryRunnable);
         WelviToContext aContext = interstitialAdsManager.getWelviToContext();
             // The match is exact: "reward" picks the rewarded video, "video" the plain video, and
             // every other type, such as "interstitial", the fullscreen ad.
@@ -98,6 +120,46 @@
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
     	//nothing to do
     }
+
+    /**
+     * Plans another session start or ad load after a failure. The delay doubles with each failure
+     * in a row, capped at MAX_RETRY_DELAY_MS, and no retry is planned once MAX_LOAD_RETRIES is
+     * reached; a successful load starts a new cycle.
+     */
+    private void scheduleLoadRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (failedAttempts >= MAX_LOAD_RETRIES) {
+            AdsATALog.i("RevMob: giving up after " + failedAttempts + " failed retries.");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << failedAttempts, MAX_RETRY_DELAY_MS);
+        failedAttempts++;
+        AdsATALog.i("RevMob: retry " + failedAttempts + " of " + MAX_LOAD_RETRIES + " in " + delay + " ms.");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Shared by every ready callback: cancels pending retries, resets the failure count and reports
+     * the ad as loaded.
+     */
+    private void markAdReady() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        isLoaded = true;
+        loadSuccess();
+    }
+
+    /** Starts the session again if it never started, otherwise creates a new ad. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sessionStarted) {
+                load();
+            } else {
+                startSession(interstitialAdsManager.getWelviToContext().getActivity());
+            }
+        }
+    };
     
     /**
      * Passed both to session start and to every ad created, so session and ad events all arrive
@@ -106,24 +168,25 @@
     private RevMobAdsListener revMobAdsListener = new RevMobAdsListener() {
         @Override
         public void onRevMobSessionStarted() {
+            sessionStarted = true;
             load();
         }
 
         @Override
         public void onRevMobSessionNotStarted(String message) {
+            sessionStarted = false;
             loadFail(message);
+            scheduleLoadRetry();
         }
 
         @Override
         public void onRevMobAdReceived() {
-            isLoaded = true;
-            loadSuccess();
+            markAdReady();
         }
 
         @Override
         public void onRevMobVideoLoaded() {
-            isLoaded = true;
-            loadSuccess();
+            markAdReady();
         }
 
         @Override
@@ -143,6 +206,7 @@
         public void onRevMobAdNotReceived(String message) {
             isLoaded = false;
             loadFail(message);
+            scheduleLoadRetry();
         }
 
         @Override
@@ -170,8 +234,7 @@
 
         @Override
         public void onRevMobRewardedVideoLoaded() {
-            isLoaded = true;
-            loadSuccess();
+            markAdReady();
         }
 
         @Override
